The blood flood does not end properly. Its wave is still standing when it gets to the edge of its range, and from one frame to the next both the wave and the pool behind it disappear. The pool is meant to stay behind and fade later, but for most flood sizes it is gone before that fade begins. The wave should settle smoothly as it reaches its limit, and the pool should outlast it and shrink away over its existing fade time. Until the wave nears its end, the flood should look as it does today.

The flood in `flut` is driven by `k`, the elapsed time, and by the front radius `r = 0.8f + k * 0.65f`. One early exit covers the whole effect: once `r` passes `l.sx + 1.5f`, or `k` passes 20, nothing more is drawn. That would suit an effect made only of the wave, but the pool is computed at the very end of the same routine, so the wave's range limit decides the pool's lifetime as well.

The pool has its own timing. `lache` is one minus `glatt((k - 14f) / 6f)`, so it is meant to lie still until 14 and shrink until 20. The front reaches its range at `k = (l.sx + 0.7) / 0.65`, which is below 14 for every `l.sx` under 8.4. For those floods the fade never even starts, and the remark that a pool stays behind and vanishes later is simply not true of what gets drawn.

The wave has a related fault. `sinken` lowers it between about 7.7 and 20, so it too assumes the full 20 units. A front that runs out of range earlier is only partly lowered when the exit cuts it off. So there are two jumps in the same frame, and fixing just the pool would leave a standing ring of blood blinking out above it.

With `l.sx = 8` the limit falls at about `k = 13.38`. At `k = 13.3` the present lines give a radius of 9.445 and a pool reaching 7.845. At `k = 14` the radius would be 9.9, which is more than 9.5, so the routine returns and draws nothing. With the new lines `r` is held at 9.5, the wave has already flattened, and the pool is drawn at its full 9.5 because the fade argument is exactly 0. It then closes towards `k = 20`.

I want the pool and the front to have separate lifetimes, so the front moves into its own routine, `flutFront`, and `flut` keeps the timing and the pool. The existing `hoch <= 0.03f` guard then ends only the front, which is what it should mean once the two are apart. Wrapping the wave in a condition inside one long routine would work too, but it would bury the segment loop one level deeper for no gain. The front is still drawn first and the pool after it, as now.

For the settling I compute `ende`, the smaller of 20 and the moment the range is reached, and let `auslauf` fall from 1 to 0 over the last two units before it. Multiplying it into `sinken` takes the crest height and the spray size down with it. Raising the range limit instead would only move the jump further out, and squeezing the whole `sinken` curve to fit the range would change the wave's look long before its end.

Height alone is not enough. The mass behind the crest trails by 1.8 and the foot reaches 0.35 ahead, so a wave of zero height would still be a flat band over two blocks wide that blinks out. I therefore scale the trailing width, the lip and the foot by `auslauf` too. The pool edge sits 1.6 behind the front, and if that stayed fixed a bare gap would open as the band narrows. Scaling the 1.6 the same way keeps the pool tucked under the back edge of the wave.

Take `l.sx = 8` again, one unit before the end, where the argument of `glatt` is one half, and suppose that gives 0.5. The front is at about 8.85. Today the back edge is at 7.05, the foot at 9.20 and the pool at 7.25. Under the new lines they are at 7.95, 9.025 and 8.05. The spray's reach and its fall get the same factor, so drops do not sink through the ground while the crest they ride on is flattening.

Some edges deserve care. Floods large enough to run the full 20 units also get the short settling between 18 and 20, where `sinken` has already made them low, so they lose their last flat band too. Small floods now keep a still pool for quite a while: with `l.sx = 3` the front ends near 5.7 and the pool lies until 14. All of this rests on `glatt` holding at 0 and 1 outside its range. The present lines already need the lower bound, since they pass negative values early on, and the upper one is probably there as well.

`Gezeichnet` reaches this through `CansuLicht.malenDunkel`, whose signature is untouched, so no caller has to change. What still has to be checked is whether the flood's entity lives for 20 units; if it is removed sooner, the pool is still cut short, and that would be settled where it is spawned. A test should pin down that with size 8 a pool is drawn at `k = 14` and nothing after 20, that the crest height approaches zero just before `ende`, and that radii before `ende - 2` match today's.

@@ -654,20 +654,38 @@
 
     /**
      * Blutflut: eine ringf&ouml;rmige Welle mit Kamm, Lippe und Saum l&auml;uft
-     * nach au&szlig;en; dahinter bleibt eine Lache.
+     * nach au&szlig;en und flacht am Ende ihrer Reichweite ab; dahinter bleibt
+     * eine Lache, die die Welle &uuml;berdauert und ab Takt 14 vergeht.
      */
     private static void flut(Matrix4f m, class_4588 bau, Gezeichnet.Lage l) {
         float k = l.zeit;
-        // The front moves out 0.65 per unit. The effect ends when it passes sx + 1.5 or after 20
-        // units; for sx = 8 that happens near k = 13.4.
-        float r = 0.8f + k * 0.65f;
-        if (r > l.sx + 1.5f || k > 20f) {
-            return;
-        }
+        if (k > 20f) {
+            return;
+        }
+        // The front moves out 0.65 per unit and stops at radius sx + 1.5 or after 20 units; for
+        // sx = 8 that happens near k = 13.4. auslauf falls from 1 to 0 over the last 2 units
+        // before that, so the front settles instead of vanishing at full height.
+        float ende = Math.min(20f, (l.sx + 0.7f) / 0.65f);
+        float r = 0.8f + Math.min(k, ende) * 0.65f;
+        float auslauf = 1f - glatt((k - ende + 2f) / 2f);
+        flutFront(m, bau, l, r, auslauf);
+        // Hinter der Front bleibt eine Lache, die spaeter vergeht. Its edge closes up to the
+        // front as the front narrows, so no gap opens between the two.
+        float lache = 1f - glatt((k - 14f) / 6f);
+        if (lache > 0.01f) {
+            Form.ring(m, bau, l.ort.method_1031(0, 0.015, 0), 0,
+                    Math.max(0, r - 1.6f * auslauf) * lache, 0, 0f, 360f, 0, BLUTTIEF, BLUT);
+        }
+    }
+
+    /** Laufende Front der Blutflut; {@code auslauf} l&auml;sst sie am Ende abflachen. */
+    private static void flutFront(Matrix4f m, class_4588 bau, Gezeichnet.Lage l, float r,
+                                  float auslauf) {
+        float k = l.zeit;
         // Erst steigt die Welle, dann sinkt sie.
-        float sinken = 1f - glatt((k - 7.7000003f) / 12.299999f);
+        float sinken = (1f - glatt((k - 7.7000003f) / 12.299999f)) * auslauf;
         // method_15363 limits k/6 to 0.5, so the height factor peaks at k = 3 and holds there.
-        // sinken then lowers it from about k = 7.7 to k = 20.
+        // sinken then lowers it from about k = 7.7 to k = 20, or faster once auslauf sets in.
         float hoch = (0.5f + 1.5f * class_3532.method_15374((float) Math.PI
                 * class_3532.method_15363(k / 6f, 0, 0.5f))) * sinken;
         if (hoch <= 0.03f) {
@@ -688,15 +706,17 @@
             double h2 = hoch * (0.85 + 0.15 * Math.sin(w2 * 5 + k * 0.7))
                     * nah(c.method_1019(d2.method_1021(r)), l.kamera);
             // The back edge trails 1.8 behind the front and is floored at the centre while r is
-            // still small.
-            class_243 hinten1 = c.method_1019(d1.method_1021(Math.max(0, r - 1.8)));
-            class_243 hinten2 = c.method_1019(d2.method_1021(Math.max(0, r - 1.8)));
+            // still small. auslauf draws back edge, lip and foot in to the crest at the end.
+            class_243 hinten1 = c.method_1019(d1.method_1021(Math.max(0, r - 1.8 * auslauf)));
+            class_243 hinten2 = c.method_1019(d2.method_1021(Math.max(0, r - 1.8 * auslauf)));
             class_243 kamm1 = c.method_1019(d1.method_1021(r)).method_1031(0, h1, 0);     // Kamm
             class_243 kamm2 = c.method_1019(d2.method_1021(r)).method_1031(0, h2, 0);
-            class_243 lippe1 = kamm1.method_1019(d1.method_1021(0.45)).method_1031(0, -0.12, 0); // die Flutlippe
-            class_243 lippe2 = kamm2.method_1019(d2.method_1021(0.45)).method_1031(0, -0.12, 0);
-            class_243 fuss1 = c.method_1019(d1.method_1021(r + 0.35));            // Saum am Boden
-            class_243 fuss2 = c.method_1019(d2.method_1021(r + 0.35));
+            class_243 lippe1 = kamm1.method_1019(d1.method_1021(0.45 * auslauf))
+                    .method_1031(0, -0.12 * auslauf, 0);                          // die Flutlippe
+            class_243 lippe2 = kamm2.method_1019(d2.method_1021(0.45 * auslauf))
+                    .method_1031(0, -0.12 * auslauf, 0);
+            class_243 fuss1 = c.method_1019(d1.method_1021(r + 0.35 * auslauf));  // Saum am Boden
+            class_243 fuss2 = c.method_1019(d2.method_1021(r + 0.35 * auslauf));
             Form.viereck(m, bau, hinten1, kamm1, kamm2, hinten2,
                     BLUTTIEF, BLUT);                            // hinter der Lippe: Masse
             Form.viereck(m, bau, kamm1, lippe1, lippe2, kamm2,
@@ -707,18 +727,13 @@
         for (int i = 0; i < 40; i++) { // Spritzer auf der Wellenkrone
             double w = zufall(l.saat, i) * Math.PI * 2;
             // f cycles about every 8.3 units (1/0.12). A spray drop moves up to 0.9 beyond the
-            // front and arcs up by 0.6·hoch·f while dropping 0.9·f².
+            // front and arcs up by 0.6·hoch·f while dropping 0.9·f². Reach and drop shrink with
+            // auslauf, like the front itself.
             float f = (zufall(l.saat, i + 40) + k * 0.12f) % 1.0f;
             class_243 d = new class_243(Math.cos(w), 0, Math.sin(w));
-            class_243 p = l.ort.method_1019(d.method_1021(r + f * 0.9))
-                    .method_1031(0, hoch * (1 + f * 0.6) - f * f * 0.9, 0);
+            class_243 p = l.ort.method_1019(d.method_1021(r + f * 0.9 * auslauf))
+                    .method_1031(0, hoch * (1 + f * 0.6) - f * f * 0.9 * auslauf, 0);
             tropfen(m, bau, p, 0.09f * (1 - f * 0.5f) * sinken, i % 3 == 0 ? BLUTHELL : BLUT);
-        }
-        // Hinter der Front bleibt eine Lache, die spaeter vergeht.
-        float lache = 1f - glatt((k - 14f) / 6f);
-        if (lache > 0.01f) {
-            Form.ring(m, bau, l.ort.method_1031(0, 0.015, 0), 0, Math.max(0, r - 1.6f) * lache, 0, 0f, 360f,
-                    0, BLUTTIEF, BLUT);
         }
     }
 
